The empty-state screen always says "Empty! Find More" over an "Explore" button, whatever list turned out to be empty. A screen for saved items or search results cannot say what is missing, add a line on what to do next, or leave out the button when there is nowhere to send the user.

Let callers choose the message, an optional second line and the button text, and let them show no button at all. Longer wording should stay centred and clear of the screen edges. Existing calls must compile unchanged and show the same wording as today.

EmptyScreenUI takes two callbacks and nothing else. The words are literals in the body: the message is "Empty! Find More" and the button content is "Explore". A caller decides what a tap does but not what the user reads, and the button is drawn every time. That is fine for one general empty state, but the function is written as a shared screen, and a shared screen that can only say one thing pushes every more specific case towards its own copy of the layout.

The missing pieces are the message, a quieter supporting line under it, the button text, and a way to have no button. The last one matters because onClick defaults to a no-op: a caller with no destination still gets a yellow button that does nothing when tapped. Making the label nullable covers that without a separate boolean, and it rules out the odd combination of a label supplied for a button that is switched off. The hint is nullable for the same reason, with null meaning that neither the line nor its gap exists.

The obvious route is to add defaulted parameters to the present signature, but each position has a catch. If they go after onAction, a call such as EmptyScreenUI { reload() } stops compiling, because the trailing lambda goes to the last parameter, which would then be a string. If they go before onClick, a call that passes two lambdas by position breaks, since the first would land on a string. Callers elsewhere probably use one of these forms, and I have no reason to bet on which.

So I keep the two-callback function exactly as it is declared and give the richer form its own signature with the same name, where message is required. That requirement is what keeps the two apart: EmptyScreenUI(), EmptyScreenUI { reload() } and EmptyScreenUI(onClick = open) supply no message, so only the old form can accept them. The old form then hands "Empty! Find More" and both callbacks to the new one, so there is a single layout to maintain. In the new form the callbacks stay last, which keeps the trailing-lambda habit working there too, with the same meaning.

The button label defaults to "Explore" in the new form. A caller who only wants different wording for the message therefore gets the familiar button for free, and the old form does not need to mention the label at all. The message has no default there, because a default would make a bare EmptyScreenUI() match both declarations and leave the overloads needlessly close together.

Free wording brings a layout need that the fixed text never had. The column has only a top padding of 32.dp, and the message style sets colour and size but no alignment. "Empty! Find More" fits on one line, so neither shows. A full sentence that wraps would run right up to the screen edges with its lines aligned to the start, under a column that centres its children. I add 24.dp at each side and centre the text of both lines. On a screen 360.dp wide that leaves 312.dp for the column, far more than the default message needs, so the usual screen should look as it does now.

Taps need a second look once the button can be absent. The column sits at zIndex 8f, above the transparent full-size card, but a column and plain text do not handle pointer input themselves. With no button, a tap where it would have been goes through to the card and runs onAction, just like a tap on the background. That is the behaviour I want, and the comment on the card should say so, because it is easy to assume the raised column swallows the touch. The file's opening comment also promises an Explore button, so it has to describe the optional parts.

Two calls make the difference concrete. EmptyScreenUI(onClick = open) gives "Empty! Find More", an 8.dp gap and an "Explore" button that runs open, both under the present lines and under the new ones. EmptyScreenUI(message = "No saved tips", hint = "Tips you save appear here", buttonLabel = null) does not compile at present, as there are no such parameters. Afterwards it draws the message at 18.sp, a 4.dp gap, the hint at 14.sp in light grey, and neither a button nor the 8.dp gap that precedes it.

I treat only null as absent. An empty hint would still take up a line, and an empty label would still draw a bare button. Quietly folding blank strings into null would hide a caller's mistake, such as a text that failed to load, so I leave that decision with the caller. Very long text is not scrolled either; this is a short notice near the top of a screen, and scrolling would compete with the full-screen tap area for gestures.

A Compose UI test should pin down the old contract first: the call without a message shows both familiar texts, a tap on "Explore" runs only onClick, and a tap low on the screen runs only onAction. Then it should cover the new form: a custom message replaces the default one, a hint appears only when given, a custom label still triggers onClick, and with a null label no "Explore" node exists and a tap just below the message reaches onAction. Compiling one call with a trailing lambda and one with two positional lambdas guards the compatibility that decides the shape of this.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen empty-state view on the theme background, with a message and an Explore
- * button near the top. Two callbacks split the taps: the button calls onClick, while a transparent
- * full-size card catches taps anywhere else and calls onAction. Both default to no-ops, so callers
- * may pass either, both or neither.
+ * Draws a full-screen empty-state view on the theme background, with a message, an optional hint
+ * and an optional button near the top. Two callbacks split the taps: the button calls onClick,
+ * while a transparent full-size card catches taps anywhere else and calls onAction. Both default
+ * to no-ops, so callers may pass either, both or neither. Callers that give no message get the
+ * general wording with an Explore button.
  */
 package com.Food.Tipster.presentation.utils
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -33,6 +35,20 @@
 
 @Composable
 fun EmptyScreenUI(
+    onClick: () -> Unit = {},
+    onAction: () -> Unit = {}
+) {
+    EmptyScreenUI(message = "Empty! Find More", onClick = onClick, onAction = onAction)
+}
+
+// Variant with the caller's own wording. A null hint leaves out the second line, and a null
+// buttonLabel leaves out the button. The message has no default, so that calls without one
+// always resolve to the function above.
+@Composable
+fun EmptyScreenUI(
+    message: String,
+    hint: String? = null,
+    buttonLabel: String? = "Explore",
     onClick: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
@@ -51,29 +67,40 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 32.dp)
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp)
                 .zIndex(8f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "Empty! Find More",
-                style = TextStyle(color = Color.White, fontSize = 18.sp)
+                text = message,
+                style = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            if (hint != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = hint,
+                    style = TextStyle(color = Color.LightGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+                )
+            }
 
-            // Square corners and the yellow theme color set this button apart from the dark
-            // background.
-            Button(
-                onClick = { onClick() },
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = yellowColor2),
-                content = { Text(text = "Explore") }
-            )
+            if (buttonLabel != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Square corners and the yellow theme color set this button apart from the dark
+                // background.
+                Button(
+                    onClick = { onClick() },
+                    shape = RectangleShape,
+                    colors = ButtonDefaults.buttonColors(containerColor = yellowColor2),
+                    content = { Text(text = buttonLabel) }
+                )
+            }
         }
 
 
 
-        // Transparent full-size card layered over the content; a tap on it runs onAction
+        // Transparent full-size card that takes every tap the button does not; a tap on it runs
+        // onAction. Without a button, that includes taps on the spot where it would have been.
         Card(
             modifier = Modifier
                 .fillMaxSize(),
